When the suspension record cannot be loaded for a workflow callback, the exception goes straight to the caller and no exception message is sent, unlike failures later in the handling. Lookup failures should be reported too, while the caller still receives the original exception.

bizOp reads the record with selectByPrimaryKey before its main try block begins. Anything thrown there skips the catch that logs 后业务处理失败 and calls getExceptionMessageAndSendExptionMQ. Whoever relies on those messages therefore hears about a failed status update but not about a callback that never got as far as having a record to update. That second case matters at least as much, because nothing is done for the event at all.

The obvious move is to pull the lookup inside the existing try, but that catch does not rethrow. A failed lookup would then look like a normal return to the caller, which today gets an exception and may depend on it, for instance to redeliver the event; that still has to be checked. So I give the lookup its own catch that reports and then throws the same exception again. RuntimeException is wide enough, since bizOp declares no checked exceptions and the call already compiles outside any try. Both catches need the same guarded sending, so I put it in one private method, sendExceptionMessage, rather than keep two copies.

Take an event with business id LS001 whose lookup throws an IllegalStateException. Under the present lines the caller gets that exception and no message goes out. Under the new lines one message is attempted and the caller gets the same IllegalStateException. If sending fails as well, the helper logs 发送异常消息失败 and swallows the second exception, so it cannot hide the first. A failure inside the main try still logs its error, attempts one message and returns normally.

A lookup that returns null without throwing is not affected by the new catch. If the caller does redeliver after an exception, each failed attempt sends its own message, which I accept. Tests should pin down that a throwing lookup yields one report and the identical exception, that this holds when reporting itself throws, and that a failure in the later handling is still reported without reaching the caller.

@@ -27,8 +27,14 @@
     public void bizOp(ResultInstanceDto resultInstanceDto){
         String currentOpType = resultInstanceDto.getCurrentOpType();
         String ilsSerno = resultInstanceDto.getBizId();
-        // Loaded outside the try block, so a failing lookup escapes to the caller unreported.
-        IqpLoanSuspension loanSuspension = iqpLoanSuspensionService.selectByPrimaryKey(ilsSerno);
+        IqpLoanSuspension loanSuspension;
+        try{
+            loanSuspension = iqpLoanSuspensionService.selectByPrimaryKey(ilsSerno);
+        }catch(RuntimeException e){
+            // A failing lookup is reported and still escapes to the caller.
+            sendExceptionMessage(e,resultInstanceDto);
+            throw e;
+        }
         log.info("贷款停息申请审批后业务处理类型"+currentOpType);
         try{
             if("O-16".equals(currentOpType)){
@@ -97,15 +103,18 @@
         }catch(Exception e){
             // No rethrow follows, so the caller sees a normal return even when a branch failed.
             log.error("后业务处理失败",e);
-            try {
-                // A failure while sending the report is caught separately and only logged.
-                BizCommonUtils bizCommonUtils = new BizCommonUtils();
-                bizCommonUtils.getExceptionMessageAndSendExptionMQ(e,resultInstanceDto);
-            } catch (Exception e1) {
-                log.error("发送异常消息失败",e1);
-            }
+            sendExceptionMessage(e,resultInstanceDto);
         }
 
+    }
+    private void sendExceptionMessage(Exception e,ResultInstanceDto resultInstanceDto){
+        try {
+            // A failure while sending the report is caught separately and only logged.
+            BizCommonUtils bizCommonUtils = new BizCommonUtils();
+            bizCommonUtils.getExceptionMessageAndSendExptionMQ(e,resultInstanceDto);
+        } catch (Exception e1) {
+            log.error("发送异常消息失败",e1);
+        }
     }
     /**
      * 判断流程编号是否为SGCZ41
